Comparing two copies of an inbox message only yields equal or not equal. A message list that refreshes a row cannot tell whether the text, the media, the send status or the flash state moved, so it has to treat every difference alike. Differences in blur, report and seen-by state do not show up in any comparison at all. Let callers find out which parts of a message differ from an earlier copy, including blurring, reporting and who has seen it. What counts as equal today must stay exactly the same, since existing callers depend on it.

Today isEquivalentTo walks through twenty-three fields in a fixed order and returns false at the first one that differs. That is enough for a yes or no, but the knowledge of which field stopped the walk is thrown away the moment it returns. A caller that gets false has no way to learn whether the text was replaced or only the status moved, short of repeating the comparisons through the getters.

The second gap is in what the method leaves out. Its own comment says that seenByUserIds, isMine, user, isReported and isBlurred are not compared. So a message that has just been unblurred equals the copy taken before, and so does one that somebody else has now read. I know that InboxMessagesRecycleViewAdapter answers a comparison with inboxMessage.equals(inboxMessage1), so it gets that same answer for two such copies.

The tempting shortcut is to add the blur, report and seen-by fields to isEquivalentTo. I reject it, because equality is already relied on, and other callers probably use it to find a message in a list. Two copies that are equal today would stop being equal because one more person read them. Equality has to give the same answer for every pair, and the finer information belongs in a separate question.

That question is getChangesSince, which takes the earlier copy and returns an int made of bit flags. I choose flags because several parts often change at once, and because the class already publishes its codes as plain static constants. A list of field names would be more precise, but it would tie callers to field names such as created_at and sticker_url, and a row does not redraw itself one field at a time.

The groups follow what a row shows. CHANGE_IDENTITY covers the id, the sender id, the conversation and the creation time. CHANGE_BODY covers the content, the message type and the two YouTube fields. CHANGE_MEDIA covers the attachments, the giphy content, the sticker URL, the three local paths and the thumbnail. CHANGE_DELIVERY covers status, isLocal and errorType, and CHANGE_FLASH covers the duration, the viewing time and the viewing flag. Those five groups hold four, four, nine, three and three fields, which is the same twenty-three that decide equality now.

CHANGE_VISIBILITY and CHANGE_SEEN sit outside those five. The first covers isReported and isBlurred, the second covers seenByUserIds. A private mask, EQUALITY_CHANGES, names the five groups that count for equality, and isEquivalentTo becomes a test that none of them is set. I prefer this to keeping the old chain next to a new one: with two chains, a field added later could easily land in only one of them and the answers would drift apart.

Take two copies that agree on everything except that the earlier one has isBlurred true and the later one false. Under the present lines isEquivalentTo returns true and nothing else can be asked. Under the new lines isEquivalentTo still returns true, while getChangesSince returns 32, which is CHANGE_VISIBILITY alone. If the later copy also has viewed_at at 1000 where the earlier one has 0, the result is 48, and isEquivalentTo is false, as it is now.

Now take a failed message that is sent again, so that status goes from "failed" to "successful" and isLocal from true to false. Today the walk stops at status and returns false. With the new lines getChangesSince returns 8, one flag for both fields, because they belong to the same group. The caller then knows that the photo or the text does not need to be loaded again.

A null argument needs a decision. isEquivalentTo keeps its explicit guard and returns false. For getChangesSince, no earlier copy means that everything is new, so it returns CHANGE_ALL, which is 127. That suits a row drawn for the first time, and it spares callers a special case. Comparing a message with itself gives 0, as long as the helper treats a value as equal to itself, which equality already leans on.

Two of the omitted fields stay omitted from both methods. isMine is transient, so a copy freshly parsed from JSON starts without it until somebody calls setMine, and reporting it would mostly announce that gap. The user object is a different matter: whether InboxUser compares by value still has to be checked, and if it does not, every parsed copy would appear to have a new sender. The user_id is compared in any case, so a real change of sender still shows.

The seen-by list goes through the same InboxUtils.areEqual helper as the rest. Assuming that it ends in the ordinary list equality, which is probably so, the same readers in another order count as a change, and so does a null list against an empty one. The worst outcome is one needless refresh of a small marker, so I state the order rule in the comment and do not build a special comparison for it. The photo attachment keeps its present rule, with InboxPhotoInfo deciding on the URL alone.

There is a limit that no comparison can remove. If a caller changes a message in place and then compares that same instance with itself, nothing differs. The method needs a separate earlier copy, which is why its parameter is called previous. It also does nothing for a caller that keeps asking only equals, so the adapter has to start using it in a step of its own before a blur change leads to a refresh.

On cost, isEquivalentTo now looks at every group even after an early mismatch, though within a group the first difference still ends the work. These are a couple of dozen cheap comparisons, so I accept that for having one source of truth. New public members also shift the default serialVersionUID if the class does not declare one, so it is worth checking that no serialized message is expected to outlive an app update.

Tests should change one field at a time from a common starting message and check both answers. For each of the twenty-three fields the right single flag is set and isEquivalentTo is false. For isBlurred, isReported and seenByUserIds the flag is set and isEquivalentTo stays true. For isMine and user the result is 0. A case with two groups changed should pin the combined value, and a null argument should give CHANGE_ALL from one method and false from the other.

@@ -4,7 +4,9 @@
  * fields, it holds local media file paths, flash-message viewing state, a YouTube id with a flag
  * beside it, and report and blur flags. Many getters and setters are aliases that read or write
  * the same field under another name, so a write through one name shows up through all the others.
- * Equality is delegated to isEquivalentTo, which checks most fields one by one. hashCode mixes
+ * getChangesSince reports, as bit flags, which parts of a message differ from an earlier copy.
+ * Equality is delegated to isEquivalentTo, which holds when none of the parts that count for
+ * equality differ; blur, report and seen-by state do not count. hashCode mixes
  * only the id, the sender id and the conversation id, and equality checks all three of those.
  */
 package com.mingle.inbox.model;
@@ -48,6 +50,24 @@
     public static final String SUCCESSFUL_MESSAGE = "successful";
     public static final String FAILED_MESSAGE = "failed";
 
+    /**
+     * Bit flags that getChangesSince combines, one for each part of a message that can be
+     * refreshed on its own. CHANGE_VISIBILITY and CHANGE_SEEN do not count for equality.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    public static final int CHANGE_BODY = 1 << 1;
+    public static final int CHANGE_MEDIA = 1 << 2;
+    public static final int CHANGE_DELIVERY = 1 << 3;
+    public static final int CHANGE_FLASH = 1 << 4;
+    public static final int CHANGE_VISIBILITY = 1 << 5;
+    public static final int CHANGE_SEEN = 1 << 6;
+    /**
+     * The parts that isEquivalentTo, and through it equals, takes into account.
+     */
+    private static final int EQUALITY_CHANGES =
+            CHANGE_IDENTITY | CHANGE_BODY | CHANGE_MEDIA | CHANGE_DELIVERY | CHANGE_FLASH;
+    public static final int CHANGE_ALL = EQUALITY_CHANGES | CHANGE_VISIBILITY | CHANGE_SEEN;
+
     private InboxMediaInfo attached_audio;
     private InboxPhotoInfo attached_photo;
     private InboxMediaInfo attached_video;
@@ -61,7 +81,8 @@
     private int conversation_id;
     /**
      * Gson fills this from the JSON key seen_by_user_ids. isEquivalentTo does not compare it, so
-     * two messages that differ only in who has seen them still count as equal.
+     * two messages that differ only in who has seen them still count as equal. getChangesSince
+     * reports that difference as CHANGE_SEEN.
      */
     @SerializedName("seen_by_user_ids")
     private ArrayList<Integer> seenByUserIds;
@@ -86,15 +107,16 @@
     private boolean isLocal;
     /**
      * The transient modifier keeps this out of Java serialization and, by Gson's default, out of
-     * JSON. It has a setter but no getter here and is not compared in isEquivalentTo.
+     * JSON. It has a setter but no getter here, and neither isEquivalentTo nor getChangesSince
+     * compares it.
      */
     private transient boolean isMine;
     private String thumbnailUrl;
     private int user_id;
     /**
      * Sender profile, which getSender and setSender also use. user_id is set separately, so the
-     * two stay consistent only if both are updated. isEquivalentTo compares user_id but not this
-     * object.
+     * two stay consistent only if both are updated. isEquivalentTo and getChangesSince compare
+     * user_id but not this object.
      */
     private InboxUser user;
     private InboxGiphyContent giphy_content;
@@ -106,7 +128,7 @@
     private boolean isReported = false;
     /**
      * Starts as true. Only setBlurred changes it, and like isReported it is not compared in
-     * isEquivalentTo.
+     * isEquivalentTo. getChangesSince reports a difference in either as CHANGE_VISIBILITY.
      */
     private boolean isBlurred = true;
     private String sticker_url;
@@ -216,83 +238,69 @@
     }
 
     /**
-     * Compares fields in a fixed order through InboxUtils.areEqual and returns false at the first
-     * difference. seenByUserIds, isMine, user, isReported and isBlurred are left out. The
-     * attachment objects go through the same helper, and InboxPhotoInfo defines its own equals on
-     * the photo URL alone.
+     * True when getChangesSince finds no difference in the parts that count for equality.
+     * seenByUserIds, isMine, user, isReported and isBlurred are left out.
      */
     public boolean isEquivalentTo(InboxMessage message) {
         // A null argument is never equivalent.
         if (message == null) {
             return false;
         }
-        if (!InboxUtils.areEqual(user_id, message.user_id)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(id, message.id)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(content, message.content)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(conversation_id, message.conversation_id)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(created_at, message.created_at)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(attached_audio, message.attached_audio)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(attached_photo, message.attached_photo)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(attached_video, message.attached_video)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(giphy_content, message.giphy_content)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(status, message.status)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(photoPath, message.photoPath)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(videoPath, message.videoPath)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(audioPath, message.audioPath)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(isLocal, message.isLocal)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(flash_duration, message.flash_duration)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(viewed_at, message.viewed_at)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(isViewingFlashMessage, message.isViewingFlashMessage)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(thumbnailUrl, message.thumbnailUrl)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(youtubeId, message.youtubeId)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(parsedYoutubeId, message.parsedYoutubeId)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(message_type, message.message_type)) {
-            return false;
-        }
-        if (!InboxUtils.areEqual(sticker_url, message.sticker_url)) {
-            return false;
-        }
-        return InboxUtils.areEqual(errorType, message.errorType);
+        return (getChangesSince(message) & EQUALITY_CHANGES) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_* flags of every part that differs from the earlier copy, or 0 when none
+     * does. Without an earlier copy everything is new, so null gives CHANGE_ALL. isMine and user
+     * are never reported. The attachment objects go through InboxUtils.areEqual like the other
+     * fields, and InboxPhotoInfo defines its own equals on the photo URL alone. The same readers
+     * in another order may count as CHANGE_SEEN.
+     */
+    public int getChangesSince(InboxMessage previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!InboxUtils.areEqual(user_id, previous.user_id)
+                || !InboxUtils.areEqual(id, previous.id)
+                || !InboxUtils.areEqual(conversation_id, previous.conversation_id)
+                || !InboxUtils.areEqual(created_at, previous.created_at)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!InboxUtils.areEqual(content, previous.content)
+                || !InboxUtils.areEqual(message_type, previous.message_type)
+                || !InboxUtils.areEqual(youtubeId, previous.youtubeId)
+                || !InboxUtils.areEqual(parsedYoutubeId, previous.parsedYoutubeId)) {
+            changes |= CHANGE_BODY;
+        }
+        if (!InboxUtils.areEqual(attached_audio, previous.attached_audio)
+                || !InboxUtils.areEqual(attached_photo, previous.attached_photo)
+                || !InboxUtils.areEqual(attached_video, previous.attached_video)
+                || !InboxUtils.areEqual(giphy_content, previous.giphy_content)
+                || !InboxUtils.areEqual(sticker_url, previous.sticker_url)
+                || !InboxUtils.areEqual(photoPath, previous.photoPath)
+                || !InboxUtils.areEqual(videoPath, previous.videoPath)
+                || !InboxUtils.areEqual(audioPath, previous.audioPath)
+                || !InboxUtils.areEqual(thumbnailUrl, previous.thumbnailUrl)) {
+            changes |= CHANGE_MEDIA;
+        }
+        if (!InboxUtils.areEqual(status, previous.status)
+                || !InboxUtils.areEqual(isLocal, previous.isLocal)
+                || !InboxUtils.areEqual(errorType, previous.errorType)) {
+            changes |= CHANGE_DELIVERY;
+        }
+        if (!InboxUtils.areEqual(flash_duration, previous.flash_duration)
+                || !InboxUtils.areEqual(viewed_at, previous.viewed_at)
+                || !InboxUtils.areEqual(isViewingFlashMessage, previous.isViewingFlashMessage)) {
+            changes |= CHANGE_FLASH;
+        }
+        if (isReported != previous.isReported || isBlurred != previous.isBlurred) {
+            changes |= CHANGE_VISIBILITY;
+        }
+        if (!InboxUtils.areEqual(seenByUserIds, previous.seenByUserIds)) {
+            changes |= CHANGE_SEEN;
+        }
+        return changes;
     }
 
     public void setYoutubeId(String youtubeId) {
